When a room, device or scene query times out, the view only gets onRequestTimeout(), with no hint of which query it was. A screen that wants to offer "try again" must guess, or reload everything and rebuild the room lists it passed. Please let users of LinkageResultDevPtr call retryTimedOutQueries(): it sends again only those queries whose latest request timed out, for the same rooms as before, and returns true if anything was sent, false otherwise. Timeouts of superseded requests must not count, and failures are not retried. Existing calls and callbacks should behave as they do now.

The timeout path loses information. All three queries end their onTimeout callback the same way, by posting a Runnable that calls getView().onRequestTimeout(). That method takes no argument, so a view that has asked for rooms, devices and scenes learns that something timed out but not what. The presenter does know, because each callback belongs to one particular query, but it keeps nothing once the view has been told.

The view could work around this by repeating every query, at the price of reloading lists that already arrived. It would also have to hold on to the room lists it passed in and hope they have not changed since. The presenter is the better place for this, since the ids that went into the request are right there in roomIds when the listener is created.

I considered giving onRequestTimeout a parameter that names the query. That would change the view contract and every view that implements it, and the view would still have to keep its own arguments. A public method on the presenter is smaller and breaks nobody. It carries no @Override because the Ptr interface does not declare it; code that holds the presenter only through that interface will need the declaration added there before it can call the method, which is a separate step.

For state, I keep one boolean per query saying that its latest request timed out, plus the id lists of the latest device and scene requests. I store ids rather than the List<Room> the caller hands over. The caller owns that list and may alter it after the call, and a null list is legal and already turns into an empty id list, so the converted ids are the exact record of what was asked. It also means a retry does not repeat the conversion.

To send stored ids again, the device and scene methods need a seam between building the ids and making the request. I split each one at the module call: the public method still converts the rooms, then hands the ids to a private sendDeviceQuery or sendSceneQuery that records them, clears the flag and makes the same module call as before. The room query has no arguments, so a retry can simply call queryAllSortedRoom again.

Overlapping requests need care. Suppose devices are requested outside room 2, and then, before any answer, outside room 9. If the first request times out late, a naive flag would mark the device query as timed out although the second one is still waiting or has already been answered, and a retry would send a needless request. So the callback marks the query only if its own roomIds is still the list held in deviceRoomIds. Comparing by identity is deliberate: two requests with equal ids are still two requests, and every public call builds a fresh list.

The room query has no list to compare, so it gets a counter. Each call takes the next number, and its timeout counts only if that number is still the current one. With that, all three queries follow the same rule, that only the latest request matters, and I can document it in one sentence.

Here is a concrete case. The view asks for devices outside rooms 2, 2 and 9, which gives the ids [2, 2, 9], and the request times out. Under the present lines the view receives onRequestTimeout() and nothing remembers [2, 2, 9]. Under the new lines the view receives the same call, and retryTimedOutQueries() then queries devices with [2, 2, 9] again and returns true. If the scene query was answered normally in the meantime, it is not sent. A second call made while the repeated device query is still waiting returns false, because sending it cleared the flag.

The order inside the timeout Runnable matters. The flag is set before getView().onRequestTimeout() runs, so a view may call the retry straight from that callback and find the query marked. Setting it inside the Runnable passed to notifyUi, and not directly in onTimeout, also keeps the flags on the thread where the view is called, which is probably the same thread from which the view calls the presenter. That way I need no locking. In the retry itself I read all three flags into locals before sending anything, so the return value does not depend on what the sends do to the fields.

Failures stay out of it. The failure callback carries a message for the user, which suggests the other side gave a definite answer, and repeating the same request would probably just produce the same message. A timeout is the case where trying again is the natural response. If a repeated query fails instead of timing out, its flag is already clear and a further retry leaves it alone. There is also no automatic retry and no attempt limit, since the caller decides when to ask.

Existing callers should notice nothing. The public signatures stay, the ids are built as before, the module calls receive the same list, and each timeout still leads to one onRequestTimeout(). The one thing I lean on is that the device and scene modules only read the id list they are given, since a retry passes the same list object again. That is probably so, but worth a quick check.

Tests need module fakes that hold on to the listeners. They should pin down that a retry before any query returns false and sends nothing, that a timed-out device query is repeated with equal ids even after the caller has cleared its own room list, and that a null room list is repeated as an empty id list. They should also cover device and scene timeouts together leading to both being repeated, a late timeout of a superseded request leaving nothing to retry, and a retry called from within onRequestTimeout().

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class LinkageResultDevPtr extends BasePresenter<LinkageResultDevContract.View> implements LinkageResultDevContract.Ptr {
+    // Each flag tells whether the latest request of that query timed out. They are set inside
+    // notifyUi, just before the view hears of the timeout, and cleared when the query is sent.
+    private boolean roomQueryTimedOut;
+    private boolean deviceQueryTimedOut;
+    private boolean sceneQueryTimedOut;
+
+    // These identify the latest request of each query, so that a late timeout of an older one is
+    // not taken for it. The id lists are also what a retry sends again.
+    private int latestRoomQueryNo;
+    private List<Integer> deviceRoomIds;
+    private List<Integer> sceneRoomIds;
+
     /**
      * constructor
      *
@@ -32,6 +44,8 @@
 
     @Override
     public void queryAllSortedRoom() {
+        int queryNo = ++latestRoomQueryNo;
+        roomQueryTimedOut = false;
         // The room list reaches the view unchanged, so its order is whatever
         // queryAllSortedRoomFromDb yields.
         BwSDK.getRoomModule().queryAllSortedRoomFromDb(new IRoomQueryListener() {
@@ -60,6 +74,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (queryNo == latestRoomQueryNo) {
+                            roomQueryTimedOut = true;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
@@ -78,6 +95,12 @@
                 roomIds.add(room.getRoomId());
             }
         }
+        sendDeviceQuery(roomIds);
+    }
+
+    private void sendDeviceQuery(List<Integer> roomIds) {
+        deviceRoomIds = roomIds;
+        deviceQueryTimedOut = false;
         BwSDK.getDeviceModule().queryDeviceOutOfRooms(roomIds, new IDeviceQueryListener() {
             @Override
             public void onGetDeviceList(List<Device> list, boolean isAll) {
@@ -106,6 +129,10 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Compared by identity: equal ids may still belong to an older request.
+                        if (roomIds == deviceRoomIds) {
+                            deviceQueryTimedOut = true;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
@@ -123,6 +150,12 @@
                 roomIds.add(room.getRoomId());
             }
         }
+        sendSceneQuery(roomIds);
+    }
+
+    private void sendSceneQuery(List<Integer> roomIds) {
+        sceneRoomIds = roomIds;
+        sceneQueryTimedOut = false;
         // The scenes come from the scene module rather than the device module, and their list goes
         // to onQueryOtherRoomScenes.
         BwSDK.getSceneModule().querySceneOutOfRooms(roomIds, new ISceneQueryListener() {
@@ -151,10 +184,37 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (roomIds == sceneRoomIds) {
+                            sceneQueryTimedOut = true;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends again every query whose latest request timed out, with the same room ids as before.
+     * Queries that failed, were answered or are still waiting are left alone. May be called from
+     * within onRequestTimeout.
+     *
+     * @return true if at least one query was sent again, false if none had timed out
+     */
+    public boolean retryTimedOutQueries() {
+        // Read first, because sending a query clears its flag.
+        boolean retryRooms = roomQueryTimedOut;
+        boolean retryDevices = deviceQueryTimedOut;
+        boolean retryScenes = sceneQueryTimedOut;
+        if (retryRooms) {
+            queryAllSortedRoom();
+        }
+        if (retryDevices) {
+            sendDeviceQuery(deviceRoomIds);
+        }
+        if (retryScenes) {
+            sendSceneQuery(sceneRoomIds);
+        }
+        return retryRooms || retryDevices || retryScenes;
+    }
 }
